The test helper that brings up the stand-in ad backend can get stuck on a broken backend. If starting it fails, for example because the port is taken or the build did not set `backend.port`, the half-made backend is still kept. Every later test then quietly gets a backend that is not listening, and its waits run out after thirty seconds with no clue why. A failing `stop()` has the same effect. A failed start should leave nothing behind and should report the real cause, so the next test can simply try again.

Today `get()` assigns the field first and starts the server second. It calls `backend = new AdBackend(...)` and then `backend.start(java.lang.Integer.getInteger("backend.port"))`, all inside one try. If `start` throws an IOException, the helper does wrap it and rethrow it. But by then the static field already holds the new instance. The next caller finds `backend != null` and is handed an object that never bound its port.

The same happens when the system property is missing. `Integer.getInteger` returns null. If `start` takes a primitive, which is probably the case, the unboxing throws a NullPointerException. That exception is not caught, and the field is already set.

This matters because `get()` is shared across the whole run. A stand-in that failed to start in one test is reused in the next. `waitFor` then spins for its full thirty seconds and fails with "timed out waiting". That message says nothing about the port or the start failure, which was the real problem.

`stop()` has a milder form of the same flaw. It calls `backend.stop()` before clearing the field. If that call throws, the field keeps pointing at a backend that is half torn down. Its own comment promises that the next `get()` starts it again, and in that case it would not. Tests such as the banner, grid and interstitial ones call `stop()` in the middle of a test to simulate being offline. So this path is used often enough to matter.

My fix is to publish the backend only once it is fully started. I build and start it through a local variable, and assign the field only after `start` returns. On failure I try to stop the local instance, so a server that half-opened lets go of what it opened. Then I rethrow. The IOException is still wrapped in UncheckedIOException as before. Runtime failures pass through unchanged.

If stopping the failed instance throws too, that second exception is added as suppressed to the original one rather than hiding it. The cleanup goes into a small private helper so that both catch branches share it. The helper skips the stop when construction itself failed and there is no instance yet.

I keep construction and start inside one try. I do not know for sure which of the two declares IOException. Splitting them could produce a catch for an exception that is never thrown, which would not compile.

I also read the port into a local first and fail clearly when it is absent. The class comment says the stand-in runs on the port the build points the app's hosts at. Without the property, no port can be right. An IllegalStateException that names `backend.port` is far more useful than an unboxing NullPointerException or a thirty-second timeout.

Callers see one difference in the type of exception thrown. A missing property now raises IllegalStateException with that message and nothing is cached. Every call site shown either ignores the return value or keeps it as an `AdBackend`, so all of them still compile and get a running backend.

I considered having `get()` check whether a cached backend is still alive and restart it if not. That would need some API on `AdBackend` that this helper does not use today. Keeping the field honest is simpler and is enough.

For `stop()` I copy the field to a local, clear the field, and then call `stop` on the local. The backend counts as gone even if its shutdown throws, and the exception still reaches the test.

Two examples show the change. With `backend.port` unset, the present code keeps a new unstarted `AdBackend` in the field and probably throws a NullPointerException. A second `get()` then returns that unstarted instance. With the new code the first call throws IllegalStateException saying the build sets no `backend.port`, the field stays null, and the second call throws the same clear error.

With the port already in use, start probably throws an IOException. Today the next `get()` returns the dead instance. After the fix the failed instance is stopped, and the next `get()` tries a fresh start.

A test should pin down two things. After a failed start, the following `get()` builds a new instance rather than returning the old one. After `stop()` throws, a later `get()` still starts a backend.

@@ -22,14 +22,28 @@
 
     private static AdBackend backend;
 
+    /**
+     * Starts the stand-in on the first call and hands back the running backend after that. A start
+     * that fails leaves nothing behind, so the next call tries again instead of handing out a
+     * backend that never listened.
+     */
     public static synchronized AdBackend get() {
         if (backend == null) {
+            Integer port = java.lang.Integer.getInteger("backend.port");
+            if (port == null)
+                throw new IllegalStateException("the build sets no backend.port for the stand-in");
+            AdBackend started = null;
             try {
-                backend = new AdBackend(Path.of("stubs", "backend"));
-                backend.start(java.lang.Integer.getInteger("backend.port"));
+                started = new AdBackend(Path.of("stubs", "backend"));
+                started.start(port);
             } catch (IOException e) {
+                discard(started, e);
                 throw new UncheckedIOException(e);
+            } catch (RuntimeException e) {
+                discard(started, e);
+                throw e;
             }
+            backend = started;
         }
         return backend;
     }
@@ -37,8 +51,20 @@
     /** Takes the backend down, as when the device is offline; the next get() starts it again. */
     public static synchronized void stop() {
         if (backend != null) {
-            backend.stop();
+            AdBackend running = backend;
             backend = null;
+            running.stop();
+        }
+    }
+
+    /** Stops a backend whose start failed, keeping any trouble in stopping with the first failure. */
+    private static void discard(AdBackend failed, Throwable cause) {
+        if (failed == null)
+            return;
+        try {
+            failed.stop();
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
         }
     }
 
